Every run of the news updater downloads and saves both the regular news list and the support list, even when the caller needs only one of them. That costs traffic and time on a phone, and there is no way to ask for less. Callers should be able to request a run that renews just the regular list or just the support list, leaving the other untouched. Asking for a kind of list the updater does not load should be refused immediately. Starting the updater the way it is started today must still load both, and every run must still finish with the pinned notification and the update broadcast.

The service receives an Intent in onHandleIntent, but nothing in the work that follows consults it. The regular address is built and fetched unconditionally, and after the support address has been chosen the support list is fetched unconditionally too. So the cost of a run is fixed: two downloads, two parses and two saves, whatever the caller had in mind. The need comes from that missing link between the request and the work, not from anything wrong in either fetch.

The two fetches are already nearly independent. Each calls fetchArticles with its own address and ArticleType, each tests its own result for null, and each adds to the shared articles list only on success. A run can already end with one list and not the other, when one fetch returns null. A run with a single list therefore produces nothing the later steps have not had to handle before, which makes this a small feature and not a redesign.

The start intent is the natural carrier for the choice. An IntentService works through its requests one after another, so a choice kept in a static field or in preferences could be overwritten by a second request before the first one runs. An extra travels with its own request and cannot be confused with another. A second service class for support news would also work, but it would need a manifest entry and would repeat the sorting, notification and broadcast steps for no gain.

I keep the extra's key and its two values private and offer a static method, createSingleListIntent, that takes a Context and an ArticleType. Callers then speak in the type they already know from articles and cannot misspell a string. The extra holds a short string of its own instead of a serialized ArticleType, so the service does not have to unpack an object from the intent and does not depend on how that type is declared.

ArticleType may well have members besides REGULAR and SUPPORT; I have not checked that. For anything else, null included, the method throws IllegalArgumentException. Silently falling back to a full run would do the opposite of what such a caller asked, and the mistake would be hard to notice because news would still arrive. Throwing while the intent is being built puts the error in the caller's own code, before any service has started.

The reading side is deliberately lenient. isListRequested returns true for both lists when the intent is null, when the extra is absent, or when its value is neither of the two known ones. NewsUpdater creates its intent with new Intent(context, NewsUpdaterService.class), and such an intent has to go on meaning everything. The null test matters because the present code never dereferences the intent, so a null one gets a full run today, and I do not want the new option to be what breaks that.

Take a plain intent first, and suppose the regular fetch yields 20 articles and the support fetch 5. Today articles ends up with 25 entries and unreadArticles is true. Under the new code getStringExtra returns null, both calls to isListRequested return true, both fetches run in the same order, and the result is again 25 entries and true.

Now take a caller that only wants support news, with the same two lists on the server. Today there is no way to say so, and the run fetches 25 articles. With an intent made for ArticleType.SUPPORT the extra holds "support". Asked about "regular", isListRequested compares it with "support" and returns false, so the regular block is skipped; asked about "support" it returns true. Now articles holds 5 entries, and unreadArticles is still true because the list is not empty. If that one fetch fails, the list is empty, the flag is false, and the pinned notification is shown silently.

In the regular part I move the building of the address inside the condition, with the expression itself as it stands. Otherwise a support run would still resolve the news path, and an exception there would jump to the catch for Throwable and lose the support list over an address it never needed. The variable url then has to be declared without a value. That compiles because the choice by cluster assigns it on every branch before the support fetch reads it.

For the support list I put only the fetch and its null test under the condition and leave the choice of address where it is. A regular run then picks an address it does not use, which is merely an assignment with no request behind it. Pulling the whole choice into the condition or into a method would move a good deal of stable code without saving anything measurable. Both checks sit inside the existing try, so trouble while reading the extra is logged like any other failure and the closing steps still run.

The meaning of unreadArticles needs a second look, since it decides whether the notification makes sound. Its rule stays exactly as it is, that the gathered list is not empty, but its comment speaks of either fetch and of both fetches failing, which is no longer accurate when only one was requested. I reword it in terms of the lists loaded in this run. The description at the top of the class also claims that both lists are always fetched, so it has to mention the limit. The broadcast keeps its action and gains no extras, so listeners simply reload as before.

One assumption deserves a check in the storage code: saving one list must not drop articles of the other. Today the two lists are saved separately within a run, so the support save already follows the regular one, and probably leaves it alone. A run with only regular news stops after the first of those saves, a state that a failed support fetch can already leave behind. I therefore expect no change in storage, but I would confirm it before any screen starts relying on single-list runs.

Tests should pin the request handling more than the network. An intent from createSingleListIntent for REGULAR should lead to one fetch of the regular type and none of the support type, and the mirror case should hold for SUPPORT. A plain intent, a null intent and one with an unknown value should each lead to both fetches, regular first. A null type should throw IllegalArgumentException. Finally, a single-list run whose fetch fails should still send the broadcast and, when an article is pinned, show its notification without sound.

@@ -1,7 +1,8 @@
 /*
  * Fetches news on the IntentService worker thread: first the regular list from the cluster's news
- * path, then the support list from an address chosen by cluster. Each list is tagged with the
- * current account, saved, and turned into categories. A failure is logged and skipped, so the
+ * path, then the support list from an address chosen by cluster. The start intent can limit a run
+ * to one of the two lists; a plain intent loads both. Each loaded list is tagged with the current
+ * account, saved, and turned into categories. A failure is logged and skipped, so the
  * notification and broadcast steps still run with whatever was gathered. At the end the pinned
  * article's notification is posted again, and the news update action is broadcast for NewsFragment
  * and any other listener.
@@ -9,6 +10,7 @@
 package net.galderex.mobile.screens.news;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,9 +35,37 @@
 
     private static final String logTag = NewsUpdaterService.class.getSimpleName();
 
+    // Optional extra of the start intent that limits a run to one list. Its value is one of the
+    // two names below. Without it both lists are loaded.
+    private static final String EXTRA_ONLY_LIST = "onlyList";
+    private static final String LIST_REGULAR = "regular";
+    private static final String LIST_SUPPORT = "support";
+
     public NewsUpdaterService() {
         // The string names the worker thread the IntentService creates.
         super("NewsUpdaterService");
+    }
+
+    /**
+     * Builds the intent for a run that loads only the list of the given type. The other list is
+     * neither downloaded nor saved in that run. The run still ends with the pinned notification
+     * and the update broadcast. Example: pass SUPPORT to renew the support list alone.
+     *
+     * @throws IllegalArgumentException if the type is neither REGULAR nor SUPPORT
+     */
+    public static Intent createSingleListIntent(Context context, ArticleType type) {
+        String list;
+        if (type == ArticleType.REGULAR) {
+            list = LIST_REGULAR;
+        } else if (type == ArticleType.SUPPORT) {
+            list = LIST_SUPPORT;
+        } else {
+            throw new IllegalArgumentException("No news list for type " + type);
+        }
+
+        Intent intent = new Intent(context, NewsUpdaterService.class);
+        intent.putExtra(EXTRA_ONLY_LIST, list);
+        return intent;
     }
 
     @Override
@@ -45,13 +75,19 @@
         try {
 
             Cluster cluster = DataManager.getInstance().getCluster(this);
-            String url = "".isEmpty() ? cluster.buildUrl(NewsPathResolver.resolve(this)) : "";
+            String url;
 
-            // fetchArticles returns null when parsing or saving fails, so only lists that succeed
-            // are added.
-            List<Article> globalArticles = fetchArticles(url, ArticleType.REGULAR);
-            if (globalArticles != null) {
-                articles.addAll(globalArticles);
+            // The regular address is built only when it is needed, so a problem with it cannot
+            // stop a run that asks for the support list alone.
+            if (isListRequested(intent, LIST_REGULAR)) {
+                url = "".isEmpty() ? cluster.buildUrl(NewsPathResolver.resolve(this)) : "";
+
+                // fetchArticles returns null when parsing or saving fails, so only lists that
+                // succeed are added.
+                List<Article> globalArticles = fetchArticles(url, ArticleType.REGULAR);
+                if (globalArticles != null) {
+                    articles.addAll(globalArticles);
+                }
             }
 
             // EU, COM and SEA each have their own support list address. Every other cluster takes
@@ -82,9 +118,11 @@
                     break;
             }
 
-            List<Article> supportArticles = fetchArticles(url, ArticleType.SUPPORT);
-            if (supportArticles != null) {
-                articles.addAll(supportArticles);
+            if (isListRequested(intent, LIST_SUPPORT)) {
+                List<Article> supportArticles = fetchArticles(url, ArticleType.SUPPORT);
+                if (supportArticles != null) {
+                    articles.addAll(supportArticles);
+                }
             }
         } catch (Throwable e) {
             Logger.log(Log.ERROR, logTag, e);
@@ -92,9 +130,9 @@
 
         // The sort uses Article's natural ordering.
         Collections.sort(articles);
-        // This is true when either fetch produced articles, and it decides whether the
-        // notification makes sound and vibrates. Example: if both fetches fail, the list is empty
-        // and the pinned notification is shown silently.
+        // This is true when any list loaded in this run produced articles, and it decides whether
+        // the notification makes sound and vibrates. Example: if every requested fetch fails, the
+        // list is empty and the pinned notification is shown silently.
         boolean unreadArticles = !articles.isEmpty();
         Article pinnedArticle = DataManager.getInstance().getPinnedArticle(this);
         if (pinnedArticle != null) {
@@ -103,6 +141,17 @@
 
         // Sent on every run, success or failure, so listeners reload in both cases.
         sendBroadcast(new Intent("net.galderex.mobile.1.5.NewsUpdater"));
+    }
+
+    // Tells whether this run should load the given list. A missing intent, a missing extra or an
+    // unknown value sets no limit, so both lists are loaded then. Example: with the extra set to
+    // "support" the answer is false for the regular list and true for the support list.
+    private static boolean isListRequested(Intent intent, String list) {
+        String onlyList = intent == null ? null : intent.getStringExtra(EXTRA_ONLY_LIST);
+        if (LIST_REGULAR.equals(onlyList) || LIST_SUPPORT.equals(onlyList)) {
+            return list.equals(onlyList);
+        }
+        return true;
     }
 
     private List<Article> fetchArticles(String url, ArticleType type) {
